A stroke whose line join is not miter, round or bevel is currently accepted: the join silently becomes null and is handed on, so any failure comes later and says nothing about the cause. Building such a stroke should fail at once with a message giving the stroke's name and the offending join value. Valid joins, and the handling of line caps, must stay as they are.

The constructor converts the cap and join codes while it assembles the arguments for the base class. For the join, paintJoinFromLineJoin takes the ordinal of the code and maps 0 to MITER, 1 to ROUND and 2 to BEVEL; every other ordinal falls through to null. That null goes straight into the super call as if it were a legitimate join. The base class probably sets it on a Paint, which would end in a bare NullPointerException with no hint of which stroke or which value was at fault. The mapper is the last spot where the bad code is still known as such, so the problem belongs there.

I want the mapper to throw an IllegalArgumentException for an ordinal it does not know. The alternative the code itself suggests is the cap mapper's way, where anything other than 0 or 1 becomes SQUARE. Copying that for joins would draw a corner style nobody asked for and hide the bad input even better than null does. I also leave the cap mapping alone: an unknown cap yields a usable value today, and making it throw would reject strokes that currently get through this step.

The mapper only receives an int, so it cannot say which stroke is broken. The constructor already reads the name from strokeShape.a, the same value it stores in this.name, so I pass that along as a second argument. The field cannot be used, because the arguments are evaluated before super returns and the method is static. The method is private, so its extra parameter affects nobody outside the class. The nested conditional has no comfortable room for a throw, so a switch with a default branch reads better.

Take a join whose ordinal is 1: it gives ROUND under the present lines and ROUND under the new ones. Now suppose a stroke named Outline carries join code 4 with ordinal 3. Today the mapper returns null and construction carries on into the base class. Afterwards it stops with: Stroke "Outline" has unsupported line join 4 (ordinal 3); expected ordinal 0 (miter), 1 (round) or 2 (bevel). I include both numbers because the code and its ordinal need not be equal. A stroke without a name simply prints null in the quotes, which is still enough to find the value. If HashUtils.ordinal itself throws for some code, that exception passes through as it does now.

The visible difference for a caller is the exception for an unknown join, raised before the base constructor runs. Anyone who catches a NullPointerException around this construction would need to look again, though that seems unlikely. A test should pin the three valid ordinals to their joins, check that an unknown one throws with the stroke name and the raw code in the message, and confirm that an unknown cap still yields SQUARE. The comment above the mapper promises null for other values, so it has to change too.

@@ -26,8 +26,10 @@
     public final e9.e_2 colorAnimation;
     public e9.q_2 colorFilterAnimation;
 
+    // Throws IllegalArgumentException, naming the stroke, when its line join is not a known one.
     public StrokeContent(a0_2 lottieDrawable, j9.b_2 layer, i9.o_2 strokeShape) {
-        super(lottieDrawable, layer, paintCapFromLineCap(strokeShape.g), paintJoinFromLineJoin(strokeShape.h), strokeShape.i, strokeShape.e, strokeShape.f, strokeShape.c, strokeShape.b);
+        // The name is read from the shape here because this.name is not set until super returns.
+        super(lottieDrawable, layer, paintCapFromLineCap(strokeShape.g), paintJoinFromLineJoin(strokeShape.h, strokeShape.a), strokeShape.i, strokeShape.e, strokeShape.f, strokeShape.c, strokeShape.b);
         this.layer = layer;
         this.name = strokeShape.a;
         this.hidden = strokeShape.j;
@@ -45,10 +47,24 @@
         return ordinal != 0 ? ordinal != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT;
     }
 
-    // Maps the line join ordinal to MITER, ROUND or BEVEL; other values give null.
-    private static Paint.Join paintJoinFromLineJoin(int lineJoin) {
+    // Maps the line join ordinal to MITER, ROUND or BEVEL. Other values are rejected here, while
+    // the stroke they came from is still known, instead of reaching the base class as null.
+    private static Paint.Join paintJoinFromLineJoin(int lineJoin, String strokeName) {
         int ordinal = HashUtils.ordinal(lineJoin);
-        return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER;
+        switch (ordinal) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                // The code and its ordinal can differ, so the message gives both.
+                throw new IllegalArgumentException(
+                        "Stroke \"" + strokeName + "\" has unsupported line join " + lineJoin
+                                + " (ordinal " + ordinal + ")"
+                                + "; expected ordinal 0 (miter), 1 (round) or 2 (bevel)");
+        }
     }
 
     @Override
